The crash text we build from a Throwable loses the parts we need most. It stops at the first non-ASCII character, so an exception with a Chinese message yields no stack frames, and it describes only the deepest cause, so we never learn which layer rethrew it. A cause chain that loops back on itself never finishes.

Keep the text pure ASCII with the root cause first, but make it complete: non-ASCII characters shown readably in escaped form, every wrapping exception described briefly after the root, and looping chains ending with a note. A plain ASCII exception without a cause should read as it does today.

The method getExceptionCauseString exists to turn a Throwable into something a person can read in a log, and today it throws away information in two independent ways. It walks getCause to the deepest exception and prints only that one, and then it hands the result to toVisualString, which cuts the string at the first char above 127. Either loss alone can make the text useless for diagnosis.

The cut is the worse of the two, because of where the message sits. A printed stack trace starts with the class name and message, and the frames come after it. So a single non-ASCII character in the message removes not just the message but every frame below it. In an app whose own comments are partly Chinese, messages with such characters are probably ordinary, not exotic.

Take new IllegalStateException("中文") with no cause. Under the present lines the trace is printed into the buffer, the loop stops at the first Chinese character, and the result is "java.lang.IllegalStateException: " with nothing after it. Under the new lines the first line becomes the same prefix followed by \u4e2d\u6587, and every "at" line follows intact.

The second loss concerns context. Suppose a RuntimeException("load failed") wraps an IOException("no entry"). Today the text holds only the IOException trace, and nothing says that a loading step caught and rethrew it. I want the IOException trace to come first, as it does now, followed by a section that begins "Wrapped by: java.lang.RuntimeException: load failed".

I keep the root cause at the top on purpose. The obvious alternative is to print the outermost exception and let printStackTrace produce its usual "Caused by" sections, which would be less code. But that puts the wrapper on the first line, and anything that reads the first line as the real failure, such as grouping by exception class, would suddenly see a different class. Root first with wrappers after it only extends the present layout.

Escaping is likewise a choice between options. Returning the raw string would be simplest, but the present code clearly promises ASCII output, and whatever receives the text probably relies on that. Replacing each character with a question mark would keep the frames but destroy the message. A four-digit hexadecimal escape for each char keeps both and can be turned back into the original by hand. A character outside the basic plane is two chars in Java, so it comes out as two escapes, which is the usual convention.

I leave an existing backslash alone. That means a message that literally contains an escape sequence looks the same as an escaped character, a small ambiguity. Doubling backslashes would remove it, but it would also alter texts that are pure ASCII today, and keeping those stable matters more to me.

For the root cause I continue to call printStackTrace, now into a PrintWriter over a StringWriter. When there is no further cause, that gives the platform's own format, including suppressed exceptions where the platform prints them, so a plain ASCII exception reads as before. The byte buffer had another weakness: it encoded and decoded with the default charset, which may replace characters that charset cannot hold before the escaping step sees them. A character writer avoids that round trip, and the catch around close goes away with the stream.

The wrappers need their own formatting, because calling printStackTrace on a wrapper would print its causes again. For each one I print a caption with its toString, then its leading frames. Frames at the bottom of the trace that equal the bottom frames of its direct cause are left out and counted in a "... n more" line, the same idea the platform uses. If the cause has frames read, load, run and the wrapper has load at a different line and then run, one frame is shared, so the wrapper shows its load frame and then "... 1 more".

Sharing alone does not keep a section short when the wrapper was created on another thread, since the two traces then have little in common. I therefore cap the frames shown for a wrapper at 20 and count the hidden ones in the same line. The root trace has no such cap, because it is not limited now and it is the part nobody should lose. Suppressed exceptions attached to wrappers are not listed; they are absent from the text today as well, and getSuppressed may not exist on the oldest devices the app supports.

Loops are the remaining edge case. initCause lets a be caused by b and b by a, and the present while loop would then run forever, which is a bad thing to do while handling a failure. I collect the chain with an identity-based set and stop at the first exception already met. Identity matters here because a subclass may override equals. In that case the last exception still has a non-null cause, and some platform versions may not cope with printing it, so I print its header and frames directly and finish that section with a note that the chain loops back.

A null argument fails with a NullPointerException at the first getCause call today. I keep that behaviour by calling ex.getCause() directly when collecting the chain, instead of letting an empty list surface as an index error. The method signature stays the same too, so any caller compiles as before.

What callers will notice is that the text gets longer: one escaped character takes six ASCII characters, and every wrapper adds a section of at most a caption, 20 frames and a count line, apart from line breaks inside a message. If the text ends up in a report field with a length limit, that limit still has to be checked. Since the root cause comes first, a cut at the end would cost wrapper detail before it costs the root trace.

A test should pin five things. An ASCII exception without a cause equals its own printStackTrace output. A message with "中文" yields its escapes and still contains the "at" lines, with no char above 127 anywhere. A wrapped exception starts with the root class and later holds the "Wrapped by: " caption. A wrapper with more than 20 frames of its own shows 20 and a correct remaining count. Finally, a two-exception loop returns, mentions each exception once as a section, and carries the loop note.

@@ -2,7 +2,7 @@
  * Static helpers for patch installs. checkForPatchRecover gates an install on channel, heap size
  * and free internal storage, and returns 0 or a negative error code. The rest are independent
  * utilities: a process-wide background flag, Xposed detection from a stack trace, a one-shot
- * screen-off listener, root-cause stack text trimmed to ASCII, a timestamp, a kill-and-relaunch
+ * screen-off listener, ASCII stack text for a whole cause chain, a timestamp, a kill-and-relaunch
  * restart, and JSON readers that return defaults instead of throwing.
  */
 package com.priberix.dmhotfix;
@@ -19,11 +19,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.tencent.tinker.lib.util.TinkerLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,20 @@
 public class TinkerUtil {
     private static final String TAG = "Tinker.Utils";
     protected static final String PLATFORM = "platform";
+    /**
+     * Fixed pieces of the text built by getExceptionCauseString.
+     */
+    private static final String WRAPPER_CAPTION = "Wrapped by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_LOOP_NOTE = "\t[cause chain loops back]";
+    /**
+     * Most frames printed for one wrapping exception; the root cause has no such limit.
+     */
+    private static final int MAX_WRAPPER_FRAMES = 20;
+    /**
+     * Chars above this value are escaped by toVisualString.
+     */
+    private static final int MAX_ASCII = 127;
     /**
      * Negative codes returned by checkForPatchRecover when a check fails; 0 means every check
      * passed.
@@ -184,62 +202,138 @@
     }
     /**
      * 将Throwable转换成字符串的形式 便于日志处理
+     * <p>
+     * The root cause comes first with its full stack trace. Each exception that wraps it follows,
+     * innermost wrapper first, as a "Wrapped by: " section that leaves out the frames it shares
+     * with its own cause. The result is pure ASCII; other characters appear as hexadecimal
+     * escapes.
      **/
     protected static String getExceptionCauseString(final Throwable ex) {
 
-        // ex must be non-null. Only the deepest cause's stack trace is printed into an in-memory
-        // buffer, which is decoded with the default charset and then trimmed to ASCII.
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final PrintStream ps = new PrintStream(bos);
-        try {
-            Throwable t = ex;
-            // Follows getCause until it returns null; the exceptions that wrap the root cause are
-            // left out of the text.
-            while (t.getCause() != null) {
-                t = t.getCause();
-            }
-
-            t.printStackTrace(ps);
-
-            final String exceptionString = bos.toString();
-
-            return toVisualString(exceptionString);
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-    // 在第一个非ASCII字符处截断
+        // ex must be non-null. The text is collected as chars, so no charset can replace a
+        // character before toVisualString escapes it.
+        final List<Throwable> chain = collectCauseChain(ex);
+        final int rootIndex = chain.size() - 1;
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+
+        printRootCause(writer, chain.get(rootIndex));
+        // The chain is ordered from the outside in, so walking it backwards moves from the
+        // wrapper next to the root cause out to ex itself.
+        for (int i = rootIndex - 1; i >= 0; --i) {
+            printWrapper(writer, chain.get(i), chain.get(i + 1));
+        }
+        writer.flush();
+
+        return toVisualString(text.toString());
+
+    }
+    /**
+     * Lists ex and its causes, outermost first. A chain that loops back ends at the last
+     * exception that has not been listed yet.
+     */
+    private static List<Throwable> collectCauseChain(final Throwable ex) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(ex);
+        seen.add(ex);
+
+        Throwable t = ex.getCause();
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Prints the deepest exception of the chain with all of its frames.
+     */
+    private static void printRootCause(PrintWriter writer, Throwable root) {
+        if (root.getCause() == null) {
+            root.printStackTrace(writer);
+            return;
+        }
+
+        // Only a looping chain ends at an exception that still has a cause. printStackTrace would
+        // follow that cause again, so the frames are printed here instead.
+        final StackTraceElement[] frames = root.getStackTrace();
+        writer.println(root);
+        printFrames(writer, frames, frames.length);
+        writer.println(CAUSE_LOOP_NOTE);
+    }
+
+    /**
+     * Prints one wrapping exception: its caption, the frames it does not share with its cause, at
+     * most MAX_WRAPPER_FRAMES of them, and the number of frames left out.
+     */
+    private static void printWrapper(PrintWriter writer, Throwable wrapper, Throwable cause) {
+        final StackTraceElement[] frames = wrapper.getStackTrace();
+        final int ownFrames = frames.length - countSharedFrames(frames, cause.getStackTrace());
+        final int shownFrames = Math.min(ownFrames, MAX_WRAPPER_FRAMES);
+
+        writer.println(WRAPPER_CAPTION + wrapper);
+        printFrames(writer, frames, shownFrames);
+        if (shownFrames < frames.length) {
+            writer.println("\t... " + (frames.length - shownFrames) + " more");
+        }
+    }
+
+    private static void printFrames(PrintWriter writer, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; ++i) {
+            writer.println(FRAME_PREFIX + frames[i]);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces, where the outermost callers are.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames,
+                                         StackTraceElement[] causeFrames) {
+        int shared = 0;
+        int i = frames.length - 1;
+        int j = causeFrames.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(causeFrames[j])) {
+            ++shared;
+            --i;
+            --j;
+        }
+        return shared;
+    }
+
+    // 将非ASCII字符转义，其余内容原样保留
     private static String toVisualString(String src) {
         if (src == null) {
             return null;
         }
 
-        boolean hasSpecialChar = false;
+        final StringBuilder visual = new StringBuilder(src.length());
         final char[] chars = src.toCharArray();
-        if (chars == null) {
-            return null;
-        }
-
-        int i = 0;
-        for (; i < chars.length; ++i) {
-            // Stops at the first char above 127. For "abéc" the loop stops at i = 2 and the method
-            // returns "ab".
-            if (chars[i] > 127) {
-                hasSpecialChar = true;
-                chars[i] = 0;
-                break;
+        for (char c : chars) {
+            // ASCII chars are copied as they are, backslashes included, so a pure ASCII text comes
+            // back unchanged. In "abéc" only the third char is replaced.
+            if (c > MAX_ASCII) {
+                appendEscaped(visual, c);
+            } else {
+                visual.append(c);
             }
         }
 
-        if (hasSpecialChar) {
-            return new String(chars, 0, i);
-        } else {
-            return src;
+        return visual.toString();
+    }
+
+    /**
+     * Appends c as a backslash, the letter u and four lower-case hexadecimal digits. A character
+     * made of two chars gives two such escapes.
+     */
+    private static void appendEscaped(StringBuilder builder, char c) {
+        builder.append("\\u");
+        // Highest digit first, four bits at a time.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((c >> shift) & 0xF, 16));
         }
     }
     protected static String getCurrentTime() {
